When the backend stand-in fails to come up, the tests say almost nothing about why. Everything it prints is thrown away, a server that dies at once still costs a full minute of waiting, and the error at the end is only about a missing port file. A start that fails should end as soon as the server process has ended, stop a server that never reports its port, and give the reason together with what the server printed. Tests should also be able to read the server's output so far, even after closing it, for their own failure messages.

The launch throws away the one thing that explains a bad start. The process is built with `redirectErrorStream(true)` and `Redirect.DISCARD`, so a Python traceback, a complaint about an argument or a failing request handler leaves no trace. The wait that follows looks only at the port file: up to 1200 rounds of 50 ms, which is 60 seconds, with no look at whether the process is still running.

Take a start with an extra argument the server does not know. It probably prints a usage message and exits with code 2 almost at once. Under the present lines the loop still runs its full 60 seconds, and then `Files.readAllBytes(portFile.toPath())` throws a `NoSuchFileException` naming a temporary path. Under the new lines the loop ends at the next check after the exit, and an `IllegalStateException` says that the stand-in exited with code 2, followed by the usage message. A good start does not change: if the port file holds 54321, the loop ends, the new check is passed over and the URL is built from 54321 as before.

There is a second bad case, where the port file exists but stays empty. Today the loop gives up after the same minute, `port` becomes an empty string, and a URL without a port goes into `app.api.url`, so the failure surfaces only in the broker request that `start` makes next. I want the check after the loop to use the same condition as the loop itself, so that a missing file and an empty one both stop the start there, before any property is set. In that case the process may still be running, so I destroy it before throwing; otherwise no caller would hold a `Backend` with which to close it.

For the output I choose a temporary file over a pipe. A pipe needs a thread that keeps reading it, because a server that logs every request could fill the buffer and then block in the middle of a test. Inheriting the console would be shorter still, but it would mix the server's chatter into every test run and leave nothing to put into an exception. A file needs no reader, and it can be read at any moment, while the server runs or afterwards.

Python holds back standard output when it goes to a file, so text read from a live server could lag well behind, and a server stopped by `destroy()` could lose its last lines. I set `PYTHONUNBUFFERED` in the child's environment to avoid that. It leaves the argument list alone, so the server parses exactly what it parses today.

The same file serves tests once the server is up, through a public `output()`. The constructor is private, so handing it the file affects no caller, and `start(String...)` keeps its signature; the test classes that call `Backend.start()` compile and behave as they do now. I mark the file with `deleteOnExit()` and do not delete it in `close()`, because a teardown may well close the server first and only then want the text. The cost is one log file per start until the JVM ends, which seems fair for a test helper.

What a caller can notice is the exception type on a failed start, which moves from `NoSuchFileException` to `IllegalStateException`. I think it unlikely that anything catches the former. A missing `python3` still fails in `builder.start()` with its own `IOException`, which already says what is wrong, so I leave that path alone.

A test should start the stand-in with a bogus argument and pin down that the exception arrives well short of a minute, mentions the exit code and contains some of the server's own text. A second one should start it normally, close it, and check that `output()` can still be called without an error. I would not assert on exact log lines there, since what the server prints for a request still has to be checked.

@@ -11,16 +11,24 @@
 /**
  * Runs the backend stand-in (stubs/backend/server.py) on a free local port and points the app at
  * it through its setting (system property app.api.url), as the README's start command does.
+ * What the stand-in prints is kept in a temporary file until the JVM exits: {@link #output()}
+ * returns it, and the exception of a failed start contains it.
  */
 public final class Backend implements AutoCloseable {
     private final Process process;
+    private final File outputFile;
     public final String url;
 
-    private Backend(Process process, String url) {
+    private Backend(Process process, File outputFile, String url) {
         this.process = process;
+        this.outputFile = outputFile;
         this.url = url;
     }
 
+    /**
+     * Starts the stand-in and waits until it has written its port. If it exits before that, or takes
+     * longer than 60 seconds, the start fails with the reason and with what the stand-in printed.
+     */
     public static Backend start(String... extraArgs) throws Exception {
         File portFile = File.createTempFile("backend", ".port");
         portFile.delete();
@@ -28,13 +36,25 @@
         String[] command = new String[base.length + extraArgs.length];
         System.arraycopy(base, 0, command, 0, base.length);
         System.arraycopy(extraArgs, 0, command, base.length, extraArgs.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 1200 && (!portFile.exists() || portFile.length() == 0); i++) Thread.sleep(50);
+        File outputFile = File.createTempFile("backend", ".log");
+        outputFile.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile);
+        // Python buffers what it prints to a file; without this the output would lag behind or get lost.
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        Process process = builder.start();
+        for (int i = 0; i < 1200 && process.isAlive() && (!portFile.exists() || portFile.length() == 0); i++) {
+            Thread.sleep(50);
+        }
+        if (!portFile.exists() || portFile.length() == 0) {
+            String reason = process.isAlive()
+                    ? "reported no port within 60 seconds" : "exited with code " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("The backend stand-in " + reason + ". It printed:\n" + read(outputFile));
+        }
         String port = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
         String url = "http://127.0.0.1:" + port + "/";
         System.setProperty("app.api.url", url);
-        Backend backend = new Backend(process, url);
+        Backend backend = new Backend(process, outputFile, url);
         // The live-vehicle MQTT broker of stubs/backend/routes_maps.py (ApiEnvironment.getBrokerUri()).
         System.setProperty("app.mqtt.url", backend.call("GET", "/_admin/maps/broker", null)
                 .replaceAll("(?s).*\"uri\": *\"([^\"]*)\".*", "$1"));
@@ -61,6 +81,15 @@
         }
     }
 
+    /** What the stand-in has printed so far, errors included; still there after close(). */
+    public String output() throws Exception {
+        return read(outputFile);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         process.destroy();
